Tapping a notification relies entirely on the intent's data URI being a plain decimal code. If the URI is missing or is anything else, parsing throws inside onStartCommand and the tap crashes the app instead of being ignored. The service also never stops itself after handling a tap, so it stays running in the background until the system reclaims it. The tap handler should be robust: a tap without a usable code should be logged and dropped without touching the notification state, and the service should shut down once each tap is handled. Which codes reopen the app through the splash screen should not change.

Today onStartCommand takes intent.getData(), turns it into a string and hands it straight to Integer.parseInt. The comment above it says the URI is the decimal id set by NotificationInfo, and in the normal case that holds: a URI of 1004 parses to 1004. Nothing protects the other cases, though. If the data is null, toString() throws a NullPointerException. If it is not a decimal integer, parseInt throws a NumberFormatException. Either exception escapes onStartCommand on the main thread, which takes down the whole process for what is only a stale or malformed notification tap.

The second gap is the service's lifetime. It is a started Service, not a bound one, since onBind returns null. Every path through onStartCommand returns START_NOT_STICKY, but nothing ever calls stopSelf. The service does its work synchronously: it records the code, then either launches the splash, moves a task to the front, or does nothing. After that it has no reason to exist, yet it stays alive until the system kills it. START_NOT_STICKY only stops the system from recreating it afterwards. It does not end the service.

For parsing, I want a small private helper that takes the Uri and returns an Integer, with null meaning there is no usable code. It returns null for a null Uri. Otherwise it tries Integer.valueOf on the string and returns null on NumberFormatException. I do not trim or otherwise normalise the string. A URI that parses today should give exactly the same code, and one that does not parse today should now be rejected quietly instead of crashing. In onStartCommand, a null result is logged through AppLogger.logInfo with the "Notification" tag already used in this class. The service then calls stopSelf(startId) and returns START_NOT_STICKY before AlertNotifier.setCode is called or Main.launchedFromNotification is set. That ordering matters. A tap that cannot be matched to any notification should not leave the app believing it was launched from one.

I considered catching the exception around the whole body of onStartCommand instead. That would also swallow failures from launchSplash or moveTaskToFront, which are real faults and should stay visible. Keeping the check to the parse is narrower and says exactly what is tolerated. Returning a sentinel int such as -1 was the other option. An Integer with null reads more honestly, because nothing guarantees a code can never be negative.

The splash code list also moves into a private helper, isSplashCode. Today the list sits in a switch that has one body and no break or default. It works only because every case falls through to the single launchSplash(true) block at the bottom. Putting the same six codes (1000, 1003, 1004, 1005, 1006, 1009) in a switch that returns true, with a default that returns false, gives onStartCommand a single readable condition. Splitting out parsing and lifecycle while leaving that fall-through block inline would be odd. The list itself does not change, so 1008 with Main.splashRequired set is still only recorded and opens nothing. The comment describing that is reworded to refer to the splash list instead of "this list", which no longer sits right below it.

For the lifecycle I call stopSelf(startId) just before the final return, after all branches. I use the startId form, not plain stopSelf(). If a second tap arrives while the first is still being processed, the service then only stops once the latest start request has been handled. The comment on the return is updated: it now says the service stops itself after handling the tap, and it keeps the explanation of START_NOT_STICKY. The file's header comment gets a sentence saying that a data URI which is not a decimal code is ignored and that the service stops once the tap is handled, so the description of the flow stays accurate.

Callers are not affected. NotificationInfo builds a pending intent aimed at MarbleNotificationService.class with the code as data, and that still works unchanged. launchSplash stays public with the same signature. The two new helpers are private static, so they add nothing to the class's surface.

Two examples. With data "1004" and Main.splashRequired true, today the code is recorded, the launched-from-notification flag is set and the splash starts with the notification extra true, and then the service lingers. Afterwards the same things happen, and then the service stops. With data "abc", today parseInt throws and the app crashes. Afterwards the tap is logged, AlertNotifier and Main are left untouched, nothing is opened and the service stops. A null data URI follows the same path as "abc" instead of throwing a NullPointerException.

A test should pin down several things. parseNotificationCode returns 1004 for "1004" and null for null, for "abc" and for an empty string. isSplashCode is true for exactly the six listed codes and false for neighbours such as 1001, 1007 and 1008. A start command with unusable data leaves Main.launchedFromNotification unchanged and starts no activity. Every start command, valid or not, ends with stopSelf called for its own startId.

@@ -3,7 +3,8 @@
  * notification code arrives as the intent's data URI. It is stored through AlertNotifier.setCode
  * and flagged on Main, and then it picks how the app reopens. When Main.splashRequired is set,
  * listed codes go through the splash screen. Otherwise the current activity's task is moved to the
- * front, or the splash screen is started when there is no such task.
+ * front, or the splash screen is started when there is no such task. A data URI that is not a
+ * decimal code is logged and ignored, and the service stops itself once each tap is handled.
  */
 package com.melbetia.access.android.notification;
 
@@ -30,26 +31,25 @@
         Uri notificationCodeUri = intent.getData();
 
         // The data URI is the decimal id set by NotificationInfo, so a URI of 1004 parses to the
-        // code 1004.
-        int notificationCode = Integer.parseInt(notificationCodeUri.toString());
+        // code 1004. A tap without such a code cannot be matched to a notification and is dropped
+        // before any notification state is touched.
+        Integer parsedCode = parseNotificationCode(notificationCodeUri);
+        if (parsedCode == null) {
+            AppLogger.logInfo("Notification", "Ignoring tap without a valid code: " + notificationCodeUri);
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
+        int notificationCode = parsedCode;
 
         AlertNotifier.setCode(notificationCode);
 
         Main.launchedFromNotification = true;
 
-        // While the splash is required, codes outside this list, such as 1008, are only recorded
-        // and open nothing.
+        // While the splash is required, codes outside the splash list, such as 1008, are only
+        // recorded and open nothing.
         if (Main.splashRequired) {
-            // notification codes that reopen the app through the splash screen
-            switch (notificationCode) {
-                case 1000:
-                case 1003:
-                case 1004:
-                case 1005:
-                case 1006:
-                case 1009: {
-                    launchSplash(true);
-                }
+            if (isSplashCode(notificationCode)) {
+                launchSplash(true);
             }
         } else {
             Activity activity = Main.getCurrentActivity();
@@ -62,13 +62,42 @@
                 launchSplash(false);
             }
         }
-        // START_NOT_STICKY stops the system from recreating this service after it is killed.
+        // The tap has been handled, so the service stops itself instead of lingering until the
+        // system reclaims it. START_NOT_STICKY stops the system from recreating it after it is killed.
+        stopSelf(startId);
         return Service.START_NOT_STICKY;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /** Reads the notification code from the data URI, or returns null when it holds no decimal code. */
+    private static Integer parseNotificationCode(Uri notificationCodeUri) {
+        if (notificationCodeUri == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(notificationCodeUri.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Notification codes that reopen the app through the splash screen while it is required. */
+    private static boolean isSplashCode(int notificationCode) {
+        switch (notificationCode) {
+            case 1000:
+            case 1003:
+            case 1004:
+            case 1005:
+            case 1006:
+            case 1009:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void launchSplash(boolean userNotification) {
